The error message in the report sheet's cancel/submit bar is centred across the whole bar with no regard for the two icons beside it, so any message longer than a few words draws on top of the cancel and submit images. It also has no colour or size of its own, so it depends on the host theme. The message should stay within the gap between the icons, wrap rather than overlap, and read clearly as an error.

In initButtonContainer the bar holds three children. The cancel image sits at ALIGN_PARENT_LEFT with a 10dp left margin and a 26dp width. The submit image sits at ALIGN_PARENT_RIGHT with a 26dp width and a 5dp right margin. errorText is WRAP_CONTENT with only CENTER_IN_PARENT and margins of 0 left and 5 right. Nothing ties its width to the icons, so a wrap-content text can grow to almost the full bar width and lie on top of both images. Neither image has an id, so no rule could refer to them anyway. The text also gets no colour, size or gravity. It inherits whatever the theme supplies, which on the light #f5f5f5 bar may be faint and does not look like an error.

Take a 360dp-wide bar. The cancel image uses the first 36dp and the submit image the last 31dp. Today a message about 320dp wide is centred and overlaps both icons. A short one like "Select a reason" fits, but only by chance. With the new rules the text is placed RIGHT_OF the cancel image and LEFT_OF the submit image, with 5dp margins on both sides. That leaves 360 − 36 − 31 − 10 = 283dp. The same long message wraps inside that space and never reaches the icons. A short message still looks centred, because the view fills the gap and uses Gravity.CENTER.

I am using anchor rules instead of a fixed width or a larger horizontal margin. A fixed margin would have to repeat the icon sizes and margins, and it would go stale the next time those change. The file already positions the pre-option text column this way with LEFT_OF and BELOW against preOptionBackImage's id. To support this, the two images need ids, so I am adding two id fields next to the existing fixed ids, 1007 and 1008. The comment there says the derived divider ids 1104 and 1105 do not collide with the base range. That stays true, but it has to name the wider range 1001 to 1008. Both new ids are set on views inside buttonContainer, where no other child uses them.

I am replacing CENTER_IN_PARENT with CENTER_VERTICAL. The horizontal position now comes from the two anchors, and combining a horizontal centring rule with left and right anchors is ambiguous. The width becomes MATCH_PARENT, and the anchors narrow it to the gap. I cap the text at two lines so a very long message cannot stretch the bar without limit. I give it an explicit red colour and 12sp size through Color.parseColor and TypedValue, both already used in this file. These are callers' visible differences: the two images now return real ids from getId, and the error text has a default colour, size, gravity and line cap. A caller that sets its own colour afterwards still wins. The comment on the submit image calls it the tallest child. A two-line error with its margins can be taller than that, so I am changing the comment to say the taller of the two images.

A layout test should check two things with a long message set through getTellalinErrorText. The text's right edge must not pass the submit image's left edge, and its left edge must not come before the cancel image's right edge. It should also check that an empty error text still leaves the bar at its 41dp minimum.

@@ -75,11 +75,16 @@
     private int buttonContainerId = 1003;
     /**
      * Dividers take these ids plus 100, so age gives 1104 and gender gives 1105; the reason row
-     * has no divider, and none of the derived ids collide with 1001 to 1006.
+     * has no divider, and none of the derived ids collide with 1001 to 1008.
      */
     private int ageRowId=1004;
     private int genderRowId=1005;
     private int reasonRowId=1006;
+    /**
+     * The error text in the button bar is placed RIGHT_OF and LEFT_OF these two images.
+     */
+    private int cancelFeedbackId=1007;
+    private int submitFeedbackId=1008;
     /**
      * Both panels are added but left GONE, so nothing shows until a caller changes their
      * visibility.
@@ -431,6 +436,8 @@
 
         //cancel
         cancelFeedbackImage = new ImageView(context);
+        // The error text uses this id to stay to the right of the cancel image.
+        cancelFeedbackImage.setId(cancelFeedbackId);
         RelativeLayout.LayoutParams closeImgMacParams = new RelativeLayout.LayoutParams
                 (DimensionUtils.dpToPx(context,26),DimensionUtils.dpToPx(context,26));
         closeImgMacParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -440,22 +447,32 @@
         buttonContainer.addView(cancelFeedbackImage);
 
         submitFeedbackImage = new ImageView(context);
+        // The error text uses this id to stay to the left of the submit image.
+        submitFeedbackImage.setId(submitFeedbackId);
         RelativeLayout.LayoutParams submitImageMrcParams = new RelativeLayout.LayoutParams
                 (DimensionUtils.dpToPx(context,26),DimensionUtils.dpToPx(context,26));
         submitImageMrcParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The 10dp bottom margin makes the submit image the tallest child: 5 + 26 + 10 gives the
-        // bar at least 41dp, against 36dp for the cancel image.
+        // The 10dp bottom margin makes the submit image the taller of the two images: 5 + 26 + 10
+        // gives the bar at least 41dp, against 36dp for the cancel image.
         submitImageMrcParams.setMargins(0,DimensionUtils.dpToPx(context,5),DimensionUtils.dpToPx(context,5),DimensionUtils.dpToPx(context,10));
         submitFeedbackImage.setLayoutParams(submitImageMrcParams);
         buttonContainer.addView(submitFeedbackImage);
 
         errorText=new TextView(context);
-        RelativeLayout.LayoutParams errorTextParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Centred in the bar between the two images; it starts with no text, which a caller sets
-        // through getTellalinErrorText.
-        errorTextParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        errorTextParam.setMargins(0, DimensionUtils.dpToPx(context,5), DimensionUtils.dpToPx(context,5), DimensionUtils.dpToPx(context,5));
+        RelativeLayout.LayoutParams errorTextParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        // Spans only the gap between the two images, so a long message wraps instead of drawing
+        // over them; it starts with no text, which a caller sets through getTellalinErrorText.
+        errorTextParam.addRule(RelativeLayout.RIGHT_OF, cancelFeedbackImage.getId());
+        errorTextParam.addRule(RelativeLayout.LEFT_OF, submitFeedbackImage.getId());
+        errorTextParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        errorTextParam.setMargins(DimensionUtils.dpToPx(context,5), DimensionUtils.dpToPx(context,5), DimensionUtils.dpToPx(context,5), DimensionUtils.dpToPx(context,5));
         errorText.setLayoutParams(errorTextParam);
+        // Centred within the gap, with a fixed colour and size so it reads as an error on the
+        // #f5f5f5 bar whatever the host theme; at most two lines keep the bar from growing far.
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.parseColor("#D32F2F"));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorText.setMaxLines(2);
         buttonContainer.addView(errorText);
 
     }
